The data board can only load appointments for a day handed to it. After a failed load, or when the list has gone stale, the screen has no way to ask for the same day again, and repeating the selection replaces a good list with the loading page. Let the screen reload the current day, keeping loaded appointments on the page during the reload and after a failure, with a state it can observe for progress. Also, choosing another day must drop the old day's appointments at once, because a response without data currently presents them as the new day's.

requestAppointments takes selectedDay, sets pageState to PageState.Loading, disposes the previous call and puts the day into requestMap. The day is not kept in any property next to appointmentsDisposable, so the view model cannot repeat the request by itself. When the call fails, handleError sets PageState.Error and shows a toast, and the only way forward is for a caller to supply the day again. CalendarDateHandler does exactly that when it calls viewModel.requestAppointments(selectedDay), but a retry button or a pull gesture has no natural source for the day.

Repeating the request from outside is also a poor refresh. Every call sets PageState.Loading first, so a page that already shows appointments goes back to the loading page. If the repeated call then fails, handleError sets PageState.Error, although the items are still in appointments. The user loses a usable list because an optional update did not succeed.

The missing day causes a second problem. The comment in handleSuccess says that null data keeps the previous list and that the page state follows that list. This is reasonable when the same day is loaded twice, but nothing checks that the previous list belongs to the requested day. The items are cleared only inside the let block, which null data skips.

Two example days show the effect. Suppose 2024-05-01 loads three appointments, and the user then picks 2024-05-02, whose response has null data. Under the present lines the three items stay and the page ends in PageState.Content, so appointments from 1 May appear under 2 May. With the new lines, requestAppointments sees that "2024-05-02" differs from requestedDay, stores it and clears the list before loading. The null response then finds no items, and the page ends in PageState.Empty.

I therefore keep the day in a private requestedDay and clear appointments only when the day changes. Clearing in the null branch of handleSuccess would be the obvious alternative, but it would also wipe a good list when the same day is loaded again and the response has no data. It would do nothing for a failed call either, where the old day's items would stay in the list behind the error page. Clearing at the switch covers both cases and leaves the same-day behaviour alone. The visible consequence is that the list empties as soon as another day is chosen, which fits the loading page set at the same moment.

For the reload I add reloadAppointments, which takes no argument and reads requestedDay. If no day has been requested yet, it returns without doing anything. It decides by pageState: when the page shows PageState.Content, it sets isRefreshing to true and leaves the page as it is; otherwise it sets PageState.Loading, because there is no content on the page to protect. I test the page state rather than whether appointments has items, since a repeated request for the same day can fail and leave items behind an error page, and a retry from there should show the loading page. Both entry points share a private loadAppointments, so the rule that the previous call is disposed first holds for reloads too.

The second example is a failed reload. With three appointments on the page, the present way to repeat the day goes from PageState.Loading to PageState.Error. With reloadAppointments, the page stays at PageState.Content while isRefreshing is true; on failure handleError resets isRefreshing, leaves pageState untouched and still shows the toast. A failure outside a refresh sets PageState.Error as it does now. A successful refresh resets the flag first and then replaces the items.

The flag needs care when requests overlap. If the user picks another day during a refresh, the refresh is disposed and probably never reaches either handler, so nobody would reset isRefreshing. The new day's failure would then be treated as a failed refresh, and the page would stay at PageState.Loading. For that reason requestAppointments sets isRefreshing to false itself. A second reload during a refresh simply restarts the call with the flag still true, and a reload during a first load restarts it behind the same loading page.

The signature of requestAppointments does not change, so the calendar handler keeps working, and the screen still has to connect its retry or refresh control to reloadAppointments. Tests should pin down that a null response after a day switch ends in Empty, that a null response for the same day keeps its items, and that a failed reload keeps both the items and Content. They should also cover a day switch during a refresh followed by a failure, which must end in Error, and a reload before any request, which must start no call.

@@ -1,6 +1,7 @@
 /*
  * Holds the data board's Compose state: summary board info, days with records, the selected day's
- * appointments, and a page state for that list. Appointment loading lives here and tracks its own
+ * appointments, a page state for that list, and a flag for refreshing it in place. The list only
+ * holds items of the day requested last. Appointment loading lives here and tracks its own
  * disposable. The board info request's disposable is set from outside through requestDisposable.
  * Both disposables are disposed when the view model is cleared.
  */
@@ -35,12 +36,36 @@
 
     val pageState = mutableStateOf<PageState>(PageState.Loading)
 
+    /**
+     * True while the appointments on the page are reloaded in place, without the loading page.
+     */
+    val isRefreshing = mutableStateOf(false)
+
     private var appointmentsDisposable: Disposable? = null
 
+    /**
+     * Day that the items in appointments belong to, or null before the first request.
+     */
+    private var requestedDay: String? = null
+
+    /**
+     * Shows the loading page and loads the given day. Items of another day are dropped at once, so
+     * they can never be presented as appointments of the new day.
+     */
     fun requestAppointments(selectedDay: String) {
+        if (selectedDay != requestedDay) {
+            requestedDay = selectedDay
+            appointments.clear()
+        }
+        // A refresh that is still running is disposed below and cannot reset the flag itself.
+        isRefreshing.value = false
+        pageState.value = PageState.Loading
+        loadAppointments(selectedDay)
+    }
+
+    private fun loadAppointments(selectedDay: String) {
         // Disposing the previous call first keeps a slower, older response from overwriting the
         // list for a newly selected day.
-        pageState.value = PageState.Loading
         appointmentsDisposable?.dispose()
         val requestMap = mapOf<String, Any>("selectedDay" to selectedDay)
         ApiUtil.getInstance()
@@ -53,14 +78,20 @@
             .doOnTerminate { }
             .subscribe(object : CommonSubscriber<BaseEntity<List<AppointmentInfo>>>() {
                 override fun handleError(e: ApiException) {
-                    pageState.value = PageState.Error
+                    // A failed refresh leaves the loaded appointments on the page.
+                    if (isRefreshing.value) {
+                        isRefreshing.value = false
+                    } else {
+                        pageState.value = PageState.Error
+                    }
                     ToastUtil.showToast(Toast.LENGTH_SHORT, e.errorMessage)
                 }
 
                 override fun handleSuccess(t: BaseEntity<List<AppointmentInfo>>?) {
-                    // Null data keeps the previous list, and the page state follows that list:
-                    // with three old items and null data the page shows Content, and with no items
-                    // it shows Empty.
+                    isRefreshing.value = false
+                    // Null data keeps the list, which holds items of the requested day only. The
+                    // page state follows the list: with three items already loaded for the day and
+                    // null data the page shows Content, and with no items it shows Empty.
                     t?.data?.let {
                         appointments.clear()
                         appointments.addAll(it)
@@ -75,6 +106,20 @@
     }
 
     /**
+     * Loads the day requested last again, and does nothing before the first request. Appointments
+     * already on the page stay there meanwhile; any other page gives way to the loading page.
+     */
+    fun reloadAppointments() {
+        val day = requestedDay ?: return
+        if (pageState.value == PageState.Content) {
+            isRefreshing.value = true
+        } else {
+            pageState.value = PageState.Loading
+        }
+        loadAppointments(day)
+    }
+
+    /**
      * Disposing both requests stops any pending callback from writing state after the view model
      * is cleared.
      */
